Every toolbar button is always live. The file list cannot show that an action is unavailable at the moment, such as going back with no history or going forward with nothing ahead. The only option is to drop the button from the row, which shifts the other buttons around. Callers should be able to mark single actions as unavailable. Such a button stays in place but looks dimmed and ignores clicks, and it can be made available again later. Each action's availability should also carry over when the row is rebuilt or moved between top and bottom.

Today setActions inflates one item per action into the active row, tags it with its action and attaches a click handler. That handler plays the click sound and forwards the host, the view and the tagged action to the listener. Nothing about an item can change after it is built. The only way to keep a button from firing is to call setActions again with an array that leaves it out, and that changes the layout the user sees. For actions such as GO_BACK, GO_FRWD or UP_DIR, whose availability depends on where the browser is, a button that stays put but is visibly unavailable is the normal behaviour.

The class already keeps currentActions, but that list only mirrors the array passed in and holds no state of its own. Every item is rebuilt from scratch on each setActions call. A flag set directly on an inflated view would therefore be lost the next time the row is filled. FileListView calls setActions again on the way into and out of multi-select, swapping between StorageConfig.mainToolbarActions and StorageConfig.selectionToolbarActions, so that would happen often.

For that reason I keep the disabled state per action, in the manager, rather than per view. An EnumSet of ToolbarAction is the natural container. It is compact, ordered by the enum, and contains(null) simply answers false. setActions consults the set for each action as it builds an item, so the state survives rebuilds and moves between rows. The set holds the disabled actions instead of the enabled ones, so the default of an empty set leaves every existing caller with exactly the behaviour it has now.

The public surface is small. setActionEnabled takes an action and a boolean. isActionEnabled reports the current state. enableAllActions clears every disabled mark at once, which fits a caller that leaves a mode and wants a clean slate. When setActionEnabled runs while a row is active, it walks that row's children and updates in place any item whose tag is the action. Tags are the enum constants themselves, so an identity comparison is exact. Because the whole row is walked, an action that appears twice in one array is handled too.

I considered using currentActions to find the item by index instead of walking children. That would tie correctness to the list and the row staying in step. The list is fixed-size and backed by the caller's array, so a later write to that array would show through and the index could point at the wrong item. Reading the tag that setActions itself put on each view avoids that coupling.

How an item looks when disabled goes into one private helper, used both when building and when updating. The helper calls setEnabled on the item, its icon and its label, so any state-aware colours or backgrounds in the item layout can react. It also dims the icon explicitly with ImageView.setAlpha(int), so the state shows even when the layout defines no disabled selector. I use the int overload rather than the float alpha on View or setImageAlpha because those need newer platform levels. The int overload is deprecated but present everywhere, so the helper carries a deprecation suppression. The dimmed value is a named constant of 80 out of 255, and enabling restores 255.

Android normally does not fire a click on a disabled view from touch. performClick, though, still calls the listener regardless, and so can anything that drives the view programmatically. The handler therefore checks v.isEnabled() first and returns before the sound effect and before the listener. A disabled item then neither plays the handler's click sound nor reaches the listener, whatever the path. The check reads the view's current state at click time, just as the handler already reads the listener at click time, so an update made after the item was built is honoured.

When no toolbar is active, either before the first setPosition or after GONE, setActionEnabled only records the choice. The next setActions after a visible position is chosen applies it. This matches how setActions itself does nothing in that state. The inactive row keeps whatever items it had, as setPosition's comment says, and those are not updated. They are rebuilt by the setActions that has to follow a position change anyway, and that rebuild picks up the recorded state.

A worked example helps. Suppose the bottom row is active and setActions is given GO_HOME then GO_BACK. Today both items are enabled at full opacity, and tapping GO_BACK reports GO_BACK to the listener. With the change, calling setActionEnabled(GO_BACK, false) leaves the children count at two. The second child becomes disabled with its icon at alpha 80, isActionEnabled(GO_BACK) answers false, and a performClick on that child reaches no listener. If setActions is then called with a new array that again contains GO_BACK, its item is built already disabled. Calling setActionEnabled(GO_BACK, true) or enableAllActions puts it back to alpha 255 and live.

A second case is disabling an action that is not in the current row, say COMPRESS_FILES while the main actions are shown. The walk over the row finds no item tagged COMPRESS_FILES and changes nothing visible. The set remembers it, so when FileListView switches to the selection actions the compress button appears dimmed straight away.

A null action passed to setActionEnabled with false would make EnumSet.add throw NullPointerException, and with true the remove is a no-op. That is consistent with the static lookups, which already throw on null, so I add no special handling. isActionEnabled(null) answers true, because contains(null) is false.

Nothing existing changes shape. setActions, setPosition, animateSlideUp, setListener, the two lookups and the listener interface keep their signatures. Items built with nothing disabled look and behave exactly as before, because the helper sets enabled and full alpha. SingleToolbar only uses the static lookups and the listener type, so it is unaffected. Whether it should gain the same ability is a separate question. The class header comment gets a sentence describing the new behaviour, and the onClick comment explains the new early return.

A test should pin down a few things. Disabling before any setPosition is remembered and applied by the first setActions. Disabling while a row is shown updates only the items tagged with that action. A disabled item's performClick does not reach the listener. A rebuild keeps the state. enableAllActions restores every item in the active row to enabled with icon alpha 255.

@@ -5,6 +5,9 @@
  * active row with one inflated item per action. Each item stores its action as its view tag and
  * reports clicks to the listener from setListener, always with the host given at construction. The
  * static icon and label lookups map actions to resources and are shared with SingleToolbar.
+ * Single actions can be marked disabled; a disabled item stays in its place, dimmed, and reports
+ * no clicks. That state belongs to the action, not to the item, so it survives every later
+ * setActions call and every change of position until the action is enabled again.
  */
 package com.valdaza.file.manager.toolbar;
 
@@ -24,7 +27,9 @@
 import com.jrummyapps.android.R;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolbarManager {
 
@@ -47,6 +52,15 @@
      * show through.
      */
     private List<ToolbarAction> currentActions;
+    /**
+     * Actions whose items are built and kept disabled. Empty by default, so every item starts
+     * enabled. It is kept apart from currentActions and is not cleared by setActions.
+     */
+    private final Set<ToolbarAction> disabledActions = EnumSet.noneOf(ToolbarAction.class);
+    /**
+     * Icon alpha, out of 255, used for a disabled item.
+     */
+    private static final int DISABLED_ICON_ALPHA = 80;
 
     /**
      * Both resource lookups below have a case for every value, so a new value needs a case in
@@ -256,6 +270,45 @@
 
     public void setListener(OnMenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables one action. The choice is remembered whether or not the action is shown
+     * now and is applied to every item setActions builds later. Items for the action already in
+     * the active row are updated in place; with no active row only the choice is recorded.
+     */
+    public void setActionEnabled(ToolbarAction action, boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+        if (activeToolbar != null) {
+            int count = activeToolbar.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View item = activeToolbar.getChildAt(i);
+                if (item.getTag() == action) {
+                    applyEnabledState(item, enabled);
+                }
+            }
+        }
+    }
+
+    public boolean isActionEnabled(ToolbarAction action) {
+        return !disabledActions.contains(action);
+    }
+
+    /**
+     * Clears every disabled mark and enables all items in the active row, if there is one.
+     */
+    public void enableAllActions() {
+        disabledActions.clear();
+        if (activeToolbar != null) {
+            int count = activeToolbar.getChildCount();
+            for (int i = 0; i < count; i++) {
+                applyEnabledState(activeToolbar.getChildAt(i), true);
+            }
+        }
     }
 
     /**
@@ -324,10 +377,17 @@
                 icon.setImageResource(ToolbarManager.getIconResId(action));
                 name.setText(label);
                 item.setTag(action);
+                applyEnabledState(item, !disabledActions.contains(action));
                 item.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        // A disabled item can still be clicked through performClick, so its
+                        // current state is checked here; it then plays no sound and reaches no
+                        // listener.
+                        if (!v.isEnabled()) {
+                            return;
+                        }
                         if (v.isSoundEffectsEnabled()) {
                             v.playSoundEffect(SoundEffectConstants.CLICK);
                         }
@@ -356,6 +416,20 @@
     }
 
     /**
+     * Sets the enabled state of an item, its icon and its label, and dims the icon of a disabled
+     * item so it reads as unavailable even without a disabled selector in the layout.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyEnabledState(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        ImageView icon = (ImageView) item.findViewById(R.id.icon);
+        TextView name = (TextView) item.findViewById(R.id.name);
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+        name.setEnabled(enabled);
+    }
+
+    /**
      * Receives the owning file list, the clicked item view and the action read from that view's
      * tag.
      */
